When a deployment of the large-data settings is simulated, this asset type does nothing and records nothing: no per-component errors and no success/failure summary. A simulation therefore cannot reveal that a component's archived data or substitution properties are unreadable, and that problem only shows up during the real deployment, which then writes to the server. Simulation should rebuild each component's asset from the archive, report the components it cannot rebuild, and record the usual summary, without calling the save service. Subclasses that need the old silent behaviour should still be able to get it.

Today `deploy` wraps its whole body in `if (!isSimulate)`. Outside simulation it fetches the components of this implementation type, rebuilds a `CloudStreamsLargeFileConfigAsset` from each `ComponentConfig` and the `FileHandler`, and calls `executeService` on `cloudstreams.UIConfig` / `saveConfigProps`. The input comes from `getInputForVarSub(getAssetData(), getPropertiesForVarSub())`. Each component has its own try block, failures go through `handleErrorOnDeploy`, and `handleSummaryOnDeploy` records the counts. In simulation mode none of this runs, and the comment says so.

That makes simulation useless for this asset. The one step that can fail before the server is involved is rebuilding the asset from the archive, because the data was written there by `addDataToZipFile` under the component's name during extract. A simulation skips that step as well. A user who simulates first sees no message for the large-file configuration at all, not even a summary with zero counts, so silence looks the same as success.

I want simulation to run the same loop and rebuild each asset, but stop short of `executeService`. Failures should be counted and reported through the same `handleErrorOnDeploy` path, and the summary should be recorded in both modes. The server's configuration must not change during a simulation, so the save service must never be called while `isSimulate` is set.

The code already suggests a shape. The real work per component is "build asset, then execute", and simulation should branch only between those two steps. I will move that per-component work into a private `deployComponent` method that builds the asset. When simulating, it reads the asset data and the substitution properties and returns. Otherwise it calls `executeService` exactly as now. `deploy` then keeps its loop, counters and try/catch unchanged in shape, and calls this method inside the try. The method declares `throws Exception`. The existing catch already takes `Exception`, so nothing the constructor or `executeService` throws escapes any differently than before.

I considered calling `getInputForVarSub` during simulation too, since it would also check the merge of data and properties. It is defined in the parent class, though, and I have not checked it for side effects. Probably it only builds an input object, but I keep simulation to the two getters on the asset itself, which only read. The cost is that a failure which appears only while the input is built still shows up first in a real deployment. I will mention that in the method's comment.

To keep an escape hatch, I will add a protected hook, `isCheckedOnSimulate()`, which returns true. When it returns false, `deploy` returns immediately in simulation mode, with no rebuild and no summary, which is exactly today's behaviour. A subclass whose asset data depends on something unavailable during simulation can override it. I do not want a system property for this. Nothing else in the file reads settings, and a hook matches the existing pattern of overridable `getAddOrUpdateServiceName` and `getServiceInterfaceName`.

Outside simulation the behaviour has to stay identical. The asset is constructed from the same two arguments, `executeService` gets the same interface name, service name, input, component and messages, and success is counted only after it returns. The only structural difference is that the construction and the call now sit in a helper. Exceptions from either still land in the same catch with the same component.

Here is an example in simulation mode with two components of this type, where the archived data for the second cannot be read. Under the present lines, `deploy` produces no messages at all. Under the new lines, the first component rebuilds, reads its data and properties, and counts as a success. The second throws from the constructor or a getter and goes through `handleErrorOnDeploy`. `handleSummaryOnDeploy` then gets successCount 1 and failCount 1. The same input outside simulation gives the same result as today: the first is saved through `saveConfigProps`, the second fails before any service call, and the summary is 1 and 1.

With zero components in simulation mode, the present code records nothing. The new code records a summary with both counts at zero. This mirrors `extract`, which also records a zero summary when the properties file is absent, so the two halves now behave alike. If `isCheckedOnSimulate()` is overridden to return false, the zero-component simulation records nothing, as before.

`handleErrorOnDeploy` and `handleSummaryOnDeploy` come from the parent class and have only ever been called outside simulation here. They probably just append report messages, but I still need to check that they do not assume a real deployment happened, for instance by wording the summary as "deployed". If they do, the messages are merely imprecise, not wrong. The comments need mending too. The file header says deploy sends each component's data to the save service, and the inline comment claims simulation records no summary; both become false, so I will rewrite them to describe both modes.

A test should pin four things down. In simulation mode, `executeService` is never called for any component. A component whose asset cannot be rebuilt produces an error message and a failure count in simulation. The summary is recorded in simulation with the expected counts, including 0/0 for no components. An override of `isCheckedOnSimulate()` returning false restores the empty message list. A non-simulated run should still call the save service once per successfully rebuilt component with unchanged arguments.

Nothing else in the class needs to move. `extract`, `canExtractAssets`, `assetExists`, `deleteAsset` and `getConfigFile` are unaffected, and no public name changes. The new hook and helper are the only additions, and the helper is private.

@@ -4,8 +4,10 @@
  * ComponentConfig named from the asset's prefix and name, adds its substitution properties and
  * references, and writes the asset data to the archive. Deploy rebuilds an asset for each
  * component of this implementation type and sends its data, with substituted properties, to the
- * saveConfigProps service of cloudstreams.UIConfig. Both record per-item errors and a success and
- * failure summary.
+ * saveConfigProps service of cloudstreams.UIConfig. In simulation mode deploy only rebuilds each
+ * asset from the archive and reads its data and substitution properties, without calling the save
+ * service, unless isCheckedOnSimulate is overridden to return false. Both record per-item errors
+ * and a success and failure summary.
  */
 package com.zallador.cloudstreams.deployer.ns.assets.rt;
 
@@ -46,30 +48,52 @@
         // As this is just config asset so it not deleted for this asset
     }
 
+    /**
+     * Rebuilds the asset of every component of this implementation type. Outside simulation the
+     * data is sent to the save service; in simulation mode the asset is only rebuilt from the
+     * archive, so components whose data cannot be read are reported as failures without touching
+     * the server configuration. The summary is recorded in both modes, unless
+     * isCheckedOnSimulate returns false, in which case a simulation records nothing.
+     */
     public void deploy(CompositeConfig compositeConfig, FileHandler fileHandler, List<AcdlReportMessage> messages)
         throws DeployerException {
         int successCount = 0;
         int failCount = 0;
-        // In simulation mode nothing is executed and no summary is recorded.
-        if (!isSimulate) {
-            List<ComponentConfig> components = compositeConfig.getComponents(getAssetImplementationType());
-            for (ComponentConfig component : components) {
-                // Each component has its own try, so one failure is reported and counted without
-                // stopping the remaining components.
-                try {
-                    CloudStreamsConfigAsset largeFileConfigAsset = new CloudStreamsLargeFileConfigAsset(component, fileHandler);
-                    // Input combines the component's asset data with its variable-substitution
-                    // properties, so values changed during substitution are the ones sent to the
-                    // save service.
-                    executeService(getServiceInterfaceName(), getAddOrUpdateServiceName(), getInputForVarSub(largeFileConfigAsset.getAssetData(), largeFileConfigAsset.getPropertiesForVarSub()), component, messages);
-                    successCount++;
-                } catch (Exception ex) {
-                    handleErrorOnDeploy(messages, ex, component);
-                    failCount++;
-                }
+        if (isSimulate && !isCheckedOnSimulate()) {
+            return;
+        }
+        List<ComponentConfig> components = compositeConfig.getComponents(getAssetImplementationType());
+        for (ComponentConfig component : components) {
+            // Each component has its own try, so one failure is reported and counted without
+            // stopping the remaining components.
+            try {
+                deployComponent(component, fileHandler, messages);
+                successCount++;
+            } catch (Exception ex) {
+                handleErrorOnDeploy(messages, ex, component);
+                failCount++;
             }
-            handleSummaryOnDeploy(messages, successCount, failCount);
         }
+        handleSummaryOnDeploy(messages, successCount, failCount);
+    }
+
+    /**
+     * Rebuilds the asset of one component from the archive. In simulation mode only its data and
+     * substitution properties are read, so the input for the save service is not built and the
+     * service is not called.
+     */
+    private void deployComponent(ComponentConfig component, FileHandler fileHandler, List<AcdlReportMessage> messages)
+        throws Exception {
+        CloudStreamsConfigAsset largeFileConfigAsset = new CloudStreamsLargeFileConfigAsset(component, fileHandler);
+        if (isSimulate) {
+            largeFileConfigAsset.getAssetData();
+            largeFileConfigAsset.getPropertiesForVarSub();
+            return;
+        }
+        // Input combines the component's asset data with its variable-substitution
+        // properties, so values changed during substitution are the ones sent to the
+        // save service.
+        executeService(getServiceInterfaceName(), getAddOrUpdateServiceName(), getInputForVarSub(largeFileConfigAsset.getAssetData(), largeFileConfigAsset.getPropertiesForVarSub()), component, messages);
     }
 
     @SuppressWarnings("deprecation")
@@ -116,6 +140,14 @@
         return "saveConfigProps";
     }
 
+    /**
+     * Whether a simulated deploy rebuilds each asset and records errors and a summary. Returning
+     * false makes a simulated deploy do nothing and record nothing.
+     */
+    protected boolean isCheckedOnSimulate() {
+        return true;
+    }
+
     public String getAssetImplementationType() {
         return CloudStreamsRunTimeAssetType.CLOUDSTREAMS_LARGEFILE.getImplementationType();
     }
